The two request methods for the password reset each build the same server envelope by hand: the URL under the CSMS base, an `auth` object carrying the current token, `test` set to false, and the endpoint-specific `data`. Each also repeats the lazy creation of the shared request queue and the enqueue call.

If the envelope or the queue setup ever changes, both copies have to be kept in step. Only the `data` contents and the state each response leads to should differ between the two steps.

The requests sent, the states shown and the error toasts must stay exactly as they are today.

Both requestPasswordReset and changePassword follow the same three-part routine. First, they build a URL from R.string.api_csms_base plus an endpoint path. Second, they fill an `auth` object with the token from ApiClientManager and wrap it with `"test": false` and the endpoint's `data` into a body. Third, after building the JsonObjectRequest, they create `requestQueue` with Volley if it is still null and add the request to it.

The only real differences between the two methods are the endpoint path, the keys placed in `data`, the `this.email` assignment in the reset case, and what the response callbacks do. The reset request puts `login`. The password change puts `login`, `code` and `password`.

That duplication has a cost. The envelope is a protocol detail that the server depends on, and today it is written out twice, including the `auth`/`test`/`data` key names and the token lookup. A change to the envelope, or a mistake in one copy, would make the two steps disagree silently. The queue comment in requestPasswordReset explains the lazy creation, while the copy in changePassword has no comment at all. That is a small sign that the two copies already drift.

I want one private method that takes the endpoint path, the already-filled `data` object, and the Volley success and error listeners. It will build the URL and envelope, create the queue on first use, and enqueue. The two request methods then keep only what is theirs: filling `data`, setting `this.email` in the reset case, and their response lambdas.

I considered pulling the response handling into the helper as well, passing a success Runnable and a restore-form Runnable. The callbacks are similar, but they differ in which state they restore and carry their own comments about why. Folding them in would roughly double the scope of this cleanup. Keeping the lambdas at the call sites also keeps each step's state transitions readable where the step is defined. So the helper accepts a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and the existing lambdas are passed straight through. This needs an import of com.android.volley.Response. The other Volley imports stay in use inside the helper.

Ordering matters in requestPasswordReset. Today the body is built, then `this.email = email` runs, then the request is built and queued. With the helper, `data` is filled in the method, `this.email` is set, and the helper then builds the envelope and queues it. The address is still stored before anything goes out, so the password form shown on success can submit it as before.

The JSONException handling keeps its current shape. Each method still logs and shows the generic API error toast if filling `data` fails, then carries on and sends. The helper does the same for the envelope.

The keys are all literals and the values are strings, a boolean or a JSONObject, so these puts should not realistically throw. The one theoretical difference is which puts have already happened before a failure, since `data` is now filled before the envelope rather than in between `auth` and `body`. That cannot be observed in practice.

Take an example: the user enters "user@example.com" and taps the get-code button. Today the body posted to the base URL plus "devices/motv/apiRequestNewPassword" is `{"auth":{"token":T},"test":false,"data":{"login":"user@example.com"}}`, where T is the current token. After the refactor, requestPasswordReset fills `data` with just the login and hands "devices/motv/apiRequestNewPassword" to the helper. The helper produces the identical body and URL.

For the confirm step with code "123456" and password "secret", the body sent to "devices/motv/apiChangePassword" is `{"auth":{"token":T},"test":false,"data":{"login":"user@example.com","code":"123456","password":"secret"}}` both before and after.

The Javadoc of both request methods currently describes building the envelope themselves. I will reword both to say the envelope and queue come from the shared helper. The queue comment moves into the helper, since that is now the only place the queue is created. The `requestQueue` field comment, which says it is created on first use by either request method and shared by both, stays true: either method reaches the helper first.

A test should pin down the posted bodies. It could capture the request for each step and assert the URL suffix, the `test: false` flag, the token under `auth`, and the exact `data` keys. It should also check that both steps go through the same queue instance. The existing back-press test is unaffected, since no view logic or state method changes.

@@ -35,6 +35,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -402,21 +403,14 @@
     }
 
     /**
-     * Builds the body {"auth":{"token":…},"test":false,"data":{"login":email}} with the token from
-     * the shared ApiClientManager instance and posts it.
+     * Sends {"login":email} as the data of the reset request. postCsmsRequest wraps it in the
+     * shared envelope with the current token and posts it.
      */
     private void requestPasswordReset(final String email) {
-        final String url = getString(R.string.api_csms_base) + "devices/motv/apiRequestNewPassword";
-        final JSONObject auth = new JSONObject();
         final JSONObject data = new JSONObject();
-        final JSONObject body = new JSONObject();
 
         try {
-            auth.put("token", ApiClientManager.getInstance().getCurrentToken());
             data.put("login", email);
-            body.put("auth", auth);
-            body.put("test", false);
-            body.put("data", data);
         } catch (JSONException e) {
             Log.e(ForgotPasswordActivity.class.getSimpleName(), e.toString());
             showResourceError(R.string.message_generic_api_error);
@@ -426,7 +420,7 @@
         // address.
         this.email = email;
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+        postCsmsRequest("devices/motv/apiRequestNewPassword", data, response -> {
             Log.d(ForgotPasswordActivity.class.getSimpleName(), response.toString());
 
             try {
@@ -452,40 +446,25 @@
             showInitialState();
             showResourceError(R.string.message_generic_api_error);
         });
-
-        // The queue is built on the first call with this activity as its context and reused
-        // afterwards.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-
-        requestQueue.add(request);
-    }
-
-    /**
-     * Posts login, code and password in the same auth/test/data envelope as requestPasswordReset.
-     * A status of 1 shows the success layout.
+    }
+
+    /**
+     * Posts login, code and password through postCsmsRequest, in the same envelope and queue as
+     * requestPasswordReset. A status of 1 shows the success layout.
      */
     private void changePassword(final String email, final String code, final String password) {
-        final String url = getString(R.string.api_csms_base) + "devices/motv/apiChangePassword";
-        final JSONObject auth = new JSONObject();
         final JSONObject data = new JSONObject();
-        final JSONObject body = new JSONObject();
 
         try {
-            auth.put("token", ApiClientManager.getInstance().getCurrentToken());
             data.put("login", email);
             data.put("code", code);
             data.put("password", password);
-            body.put("auth", auth);
-            body.put("test", false);
-            body.put("data", data);
         } catch (JSONException e) {
             Log.e(ForgotPasswordActivity.class.getSimpleName(), e.toString());
             showResourceError(R.string.message_generic_api_error);
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+        postCsmsRequest("devices/motv/apiChangePassword", data, response -> {
             Log.d(ForgotPasswordActivity.class.getSimpleName(), response.toString());
 
             try {
@@ -509,7 +488,34 @@
             showPasswordFormState();
             showResourceError(R.string.message_generic_api_error);
         });
-
+    }
+
+    /**
+     * Wraps data in the envelope both steps use, {"auth":{"token":…},"test":false,"data":data},
+     * with the token from the shared ApiClientManager instance, and posts it to endpoint under the
+     * CSMS base URL with the given callbacks.
+     */
+    private void postCsmsRequest(final String endpoint, final JSONObject data,
+                                 final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) {
+        final String url = getString(R.string.api_csms_base) + endpoint;
+        final JSONObject auth = new JSONObject();
+        final JSONObject body = new JSONObject();
+
+        try {
+            auth.put("token", ApiClientManager.getInstance().getCurrentToken());
+            body.put("auth", auth);
+            body.put("test", false);
+            body.put("data", data);
+        } catch (JSONException e) {
+            Log.e(ForgotPasswordActivity.class.getSimpleName(), e.toString());
+            showResourceError(R.string.message_generic_api_error);
+        }
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
+
+        // The queue is built on the first call with this activity as its context and reused
+        // afterwards, so both steps share it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
